The lock screen walkthrough test trusts each hand-off between its steps without checking it. It takes whichever service intent was started first, even if the host app started a service of its own before the lock screen's. It never confirms that turning the screen off opened the lock activity. It finds the content image by casting children at fixed positions. When any of these goes wrong, the test drives the wrong component or dies with an unrelated NullPointerException or ClassCastException. Each step should take the right object and fail with a message naming the step that broke.

The test chains its steps: launching MainActivity leads to activation, the recorded service intent is used to build IgawPlusLockService, the intent from screenOff() builds PlusLockActivity, and an ImageView from that activity is awaited before the screenshot. Each step takes what the previous one left behind as given, and that is where it goes wrong.

The service step is the clearest bug. The comment says getNextStartedService removes and returns the oldest intent passed to startService and not yet read. The test reads exactly one and hands it to Robolectric.buildService for IgawPlusLockService. If MainActivity or any library the host uses starts a service before activation starts the lock screen's, the test builds the lock service with an intent meant for a different component. onStartCommand then sees the wrong extras, and the real lock service intent stays queued and unread. If nothing was started, the null goes straight into buildService and the failure surfaces somewhere inside the service rather than at the point that matters.

The fix is to keep reading started intents until one names IgawPlusLockService by class name, skipping the others. If the queue runs dry, the test fails with a message saying activation did not start that service. Intents with no component are skipped. Android rejects implicit service intents on current versions, so the lock service's intent is probably explicit, but that is worth checking if the loop ever comes up empty on a run that used to pass.

For example, if the host starts one service of its own and then activation starts the lock service, today's code builds IgawPlusLockService from the host's intent. With the loop, the first read returns the host's intent, its class name does not match and it is discarded, and the second read returns the lock service intent, which is used. If only the lock service was started, the first read matches, so the common path behaves exactly as before.

The screen-off step has the same trust problem. lock.getComponent().getClassName() is dereferenced in the print. A null intent or a component-less intent ends in a NullPointerException. An intent for some other activity would then be fed to buildActivity for PlusLockActivity, which quietly starts the lock activity with another screen's intent. I add assertions that the intent exists, names a component, and that the component is PlusLockActivity. The print after them stays the same, so its output is unchanged for a good run.

The image lookup is positional. The comment admits that reordering the lock screen's layout breaks the casts. The failure would be a ClassCastException, or a null pointer if a child is missing, and neither says what was expected. I replace the cast chain with a depth-first search under the content frame that returns the first ImageView, checking a parent before its children like printTexts does, and I assert that one was found. With today's layout this gives the same view. The frame itself is not an ImageView, its first child is the layout root and also not an ImageView, and the root's first child is the ImageView the casts reach now. Preorder hits that view before any other, so the waitFor on getDrawable and the screenshot see the same image.

I considered matching the image by id or by size instead. The test has no id for it and no knowledge of the layout beyond the current positions, so anything more specific would be a guess. The search has a known limit: if an ImageButton or a small icon were placed ahead of the content image, the search would find that instead. Any ImageView is still a valid cast, so the worst case is a waitFor on the wrong view rather than a crash. I say so in the rewritten comment, replacing the one about broken casts, which would no longer be true.

The helper lives next to printTexts as a private static method, written with the same braceless ifs and the same ViewGroup walk, so the two read alike. The assertions use org.junit.Assert through static imports. JUnit is already on the classpath through org.junit.Test, so no new dependency is needed. The lambda passed to waitFor still captures content, which is assigned once and stays effectively final.

Nothing else changes. The measure and layout at 720 by 1280, the text printing, the PNG path and the printed lines stay as they are. On a run where every step hands over the right thing, the output is identical. The new checks only change what happens when a step goes wrong: the test stops at that step with a message naming it, instead of carrying a wrong intent forward or crashing later.

@@ -23,6 +23,10 @@
 import com.igaworks.adpopcorn.pluslock.LockTestSupport;
 import com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity;
 import com.igaworks.adpopcorn.pluslock.core.PlusLockManager;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +56,34 @@
 		waitFor(() -> PlusLockManager.getInstance(app).isActivated(app));
 		System.out.println("host: lock screen activated");
 
-		// Robolectric does not start services itself: this removes and returns the oldest intent
-		// passed to startService and not yet read, or null if there is none.
+		// Robolectric does not start services itself: getNextStartedService removes and returns the
+		// oldest intent passed to startService and not yet read, or null if there is none. The host
+		// may start services of its own before the lock screen's, so intents for other components
+		// are read past until the lock screen service is found.
+		String serviceClass = com.igaworks.adpopcorn.pluslock.IgawPlusLockService.class.getName();
 		Intent service = shadowOf(app).getNextStartedService();
+		while (service != null && (service.getComponent() == null
+				|| !serviceClass.equals(service.getComponent().getClassName())))
+			service = shadowOf(app).getNextStartedService();
+		if (service == null)
+			fail("activation did not start " + serviceClass);
 		// Runs onCreate and then onStartCommand, with flags 0 and start id 1.
 		Robolectric.buildService(com.igaworks.adpopcorn.pluslock.IgawPlusLockService.class, service).create()
 				.startCommand(0, 1);
 		Intent lock = screenOff();
+		assertNotNull("screen off started no activity", lock);
+		assertNotNull("screen off intent names no component", lock.getComponent());
+		assertEquals("screen off started the wrong activity", PlusLockActivity.class.getName(),
+				lock.getComponent().getClassName());
 		System.out.println("screen off: started " + lock.getComponent().getClassName());
 
 		PlusLockActivity activity = Robolectric.buildActivity(PlusLockActivity.class, lock).setup().get();
-		// The image is found by position, as the first child of the first child of the content
-		// frame, so reordering the lock screen's layout breaks these casts.
-		ImageView content = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0);
+		// The image is the first ImageView met walking the content frame depth first, a parent
+		// before its children. With the present layout that is the first child of the first child
+		// of the frame; a reordered layout that puts another ImageView first would pick that one,
+		// and a layout without any fails here with a message instead of a ClassCastException.
+		ImageView content = findFirstImage(activity.findViewById(android.R.id.content));
+		assertNotNull("lock screen shows no image", content);
 		// Waiting for a drawable means the image has been set before the screenshot is taken.
 		waitFor(() -> content.getDrawable() != null);
 		System.out.println("content on screen: " + activity.getContents(1).getAppName() + " ("
@@ -101,4 +119,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Returns the first ImageView met walking the tree depth first, a parent before its children,
+	 * or null if there is none. ImageButtons and other ImageView subclasses count as well.
+	 */
+	private static ImageView findFirstImage(View view) {
+		if (view instanceof ImageView)
+			return (ImageView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ImageView found = findFirstImage(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
